A filter item's strength is documented as a slider value from 0 to 100, but nothing holds it there. Any float handed to an item, including negative numbers, values above 100 or NaN, is stored as-is and used to build the rendering filter. A preset with an out-of-range starting value is also accepted silently. Items should keep their strength inside the documented range, and bad presets should be caught when they are built. The editor also needs a way to put an item back at its starting strength and to tell whether the user has moved it away from that strength.

Today a FilterItem takes its starting strength in the constructor and copies it into both defaultValue and value, then builds filter from it with Filters.create. After that, updateValue is the only method that moves the strength, and it does two things: it stores whatever float it is given in value and rebuilds filter from that same number. The adjuster returned by getAdjuster forwards adjust(percent) straight to updateValue. So the range promised in the class comment, 0 to 100, is a statement about intent only. Nothing in the class checks or enforces it.

That matters because the number ends up in two places that care about it. It is handed to Filters.create for every item, and it is read back by the activity, which assigns filter.value to the slider's value. A slider widget usually throws or misbehaves when given a value outside its bounds, and a filter factory fed 150 or -5 probably produces an image nobody asked for. For NaN it is worse: NaN passes every comparison as false, so it can slip through any check the caller might do and reach both the filter and the slider.

The shape of the fix follows from who supplies the number. Starting values come from fixed presets written in code, such as the 0f of the NONE preset and the 69f of Saturation and Haze. A preset outside the range is a programming mistake and should fail loudly when the item is built, so the constructor throws an IllegalArgumentException naming the id and the bad value. Runtime values come from the slider and from whoever else calls updateValue. Those should never crash the editor, so updateValue pulls them into range instead of rejecting them. NaN has no sensible nearest bound, so it falls back to the item's defaultValue, which the constructor has just guaranteed to be in range.

I considered clamping in the constructor as well, for symmetry. I prefer the exception there: quietly turning a preset of 120 into 100 would hide a typo in the preset list forever, while a throw shows it the first time the editor opens. Silent correction is only right for live input, where the user cannot do anything about it.

To make the bounds usable outside the class, I give them names, MIN_VALUE and MAX_VALUE, as public constants on FilterItem. Code that sets up the slider can then read its range from the same place the item enforces it. Clamping goes through one private static helper that takes the value and a fallback. The constructor's check and the helper both read those two constants, so the range lives in one spot.

A small edge case is negative zero. A plain less-than test against 0f lets -0f through, because -0f < 0f is false. That would store -0f, which prints oddly and compares unequal under Float.compare. The helper therefore tests value <= MIN_VALUE, so -0f comes back as plain 0f. Above the range, anything greater than MAX_VALUE becomes MAX_VALUE, and 100 itself passes unchanged.

Two examples. A Saturation item built with 69f, given updateValue(150f): today value becomes 150 and filter is Filters.create(SATURATION, 150). With the change value becomes 100 and filter is built at 100. The same item given updateValue(Float.NaN): today both value and the filter carry NaN. With the change value falls back to 69 and the filter is built at 69. Values already inside the range, such as 40, behave exactly as before.

The second half of the task is reset and change tracking, which belongs here because the item is what knows its starting strength. reset calls updateValue(defaultValue), so filter is rebuilt along with value. isModified compares value with defaultValue using !=. That keeps a stray negative zero equal to zero, which Float.compare would not. It reads the public field directly, so it also reflects direct writes to value. Such writes would still leave filter stale, as they do today. The comment on the filter field now says it is kept in step by updateValue and reset, and the class comment says the strength stays in range and that reset and isModified exist.

The slider-less kinds need no special case. NONE, GRAYSCALE, INVERT and LAPLACIAN still get a null adjuster. Their starting values pass the same constructor check; the NONE preset's 0f is at the lower bound and is accepted. reset on them simply rebuilds the same filter. The comment on getAdjuster now says the adjuster moves the value within 0 to 100, so it no longer implies any number is stored.

Callers keep working. The thumbnail code reads filter and labelRes, the menu view reads getKey, labelRes and equals, and the touch listener reads getIntensity; none of these change. The change listener calls getImageFilter, which still builds from value, now a clamped one. Existing presets at 0f and 69f pass the new check. equals, hashCode and toString are untouched.

A test should pin down several things. Constructing with -1f, 101f or NaN must throw. Constructing with 0f or 100f must not. updateValue(150f) must leave getIntensity() at 100, and updateValue(-5f) must leave it at 0. updateValue(-0f) must store positive zero. NaN must fall back to the default. After updateValue(40f) on a 69f item, isModified must be true. After reset it must be false, with value back at 69 and getFilter() rebuilt.

@@ -7,19 +7,29 @@
 
 /**
  * One entry of the filter menu: an id (also its analytics name and result key), a label, the kind
- * of filter and the slider value it starts at (0 to 100). value is the current strength;
- * getImageFilter builds the filter that renders this item at that strength.
+ * of filter and the slider value it starts at (0 to 100). value is the current strength, always
+ * kept within that range; getImageFilter builds the filter that renders this item at that strength.
+ * reset brings an item back to its starting strength and isModified tells whether it has moved.
  */
 public final class FilterItem {
+    /** The lowest strength an item can take. */
+    public static final float MIN_VALUE = 0f;
+    /** The highest strength an item can take. */
+    public static final float MAX_VALUE = 100f;
+
     public final String id;
     public final int labelRes;
     public final FilterType type;
     public final float defaultValue;
     public float value;
-    /** The filter at the current value (getImageFilter), kept in step by updateValue. */
+    /** The filter at the current value (getImageFilter), kept in step by updateValue and reset. */
     public ImageFilter filter;
 
     public FilterItem(String id, int labelRes, FilterType type, float defaultValue) {
+        if (Float.isNaN(defaultValue) || defaultValue < MIN_VALUE || defaultValue > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "defaultValue of " + id + " must lie in [" + MIN_VALUE + ", " + MAX_VALUE + "]: " + defaultValue);
+        }
         this.id = id;
         this.labelRes = labelRes;
         this.type = type;
@@ -41,9 +51,23 @@
         return value;
     }
 
+    /**
+     * Sets the strength, pulled into 0 to 100; NaN falls back to the default value. The filter is
+     * rebuilt for the resulting value.
+     */
     public void updateValue(float value) {
-        this.value = value;
-        this.filter = Filters.create(type, value);
+        this.value = clamp(value, defaultValue);
+        this.filter = Filters.create(type, this.value);
+    }
+
+    /** Brings the strength back to the value this item starts at. */
+    public void reset() {
+        updateValue(defaultValue);
+    }
+
+    /** Whether the strength differs from the value this item starts at. */
+    public boolean isModified() {
+        return value != defaultValue;
     }
 
     public ImageFilter getImageFilter() {
@@ -55,7 +79,7 @@
         return filter;
     }
 
-    /** Null for NONE and the kinds without a strength; otherwise it moves this item's value. */
+    /** Null for NONE and the kinds without a strength; otherwise it moves this item's value within 0 to 100. */
     public FilterAdjuster getAdjuster() {
         if (!getHasSlider()) {
             return null;
@@ -85,6 +109,20 @@
         }
     }
 
+    /** Pulls value into MIN_VALUE to MAX_VALUE; NaN gives fallback and -0 gives 0. */
+    private static float clamp(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value <= MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof FilterItem && ((FilterItem) o).id.equals(id) && ((FilterItem) o).type == type;
